Weights on the weighing screen can end up a thousandth too low: a reading of 1.005 is animated to 1004 thousandths, and a per-item weight can lose one the same way. Both should go to the nearest thousandth, so a finer reading may now round up, and a repeated reading the screen already shows should count as unchanged.

The reading handler also mixes item detection, AI identification and display in one long method, which makes such mistakes hard to spot. Each should stand on its own, with AI and item detection behaving as they do now.

I start from the conversion, because that is where the wrong number comes from. Both animations take integers, and each argument is built as a double times 1000 with an int cast. The cast drops everything after the decimal point, and the present comment says so. That would be fine if the product were exact, but a decimal weight usually has no exact double, and the product can land just under the integer it stands for.

The reading 1.005 shows it. As a double it is slightly below 1.005, and multiplied by 1000 it gives 1004.9999999999999. The cast makes that 1004, so the main weight view is animated to 1004 and probably ends on 1.004. With rounding to the nearest integer the target is 1005. A reading such as 0.25 gives 250 either way, which is why the fault is easy to miss.

The per-item view is more exposed, because its value is itself a difference. With singleTotalWeight at 0.1 and a reading of 0.3, the subtraction gives 0.19999999999999998, and times 1000 that is just under 200. The present cast yields 199, while rounding yields 200. The item on the scale weighs 0.200, and the screen is being told 0.199. The starting value, singleWeightJustNow, goes through the same cast and can be off in the same way.

There is a second effect. The check near the top of the handler returns when the displayed text parses to the same value as the reading. If the text settles on 1.004 while the scale keeps reporting 1.005, the two never match, and the handler keeps working through a reading it has already dealt with. Once the target is 1005, the text should settle on 1.005 and the check can do its job. This rests on the animator printing thousandths plainly, which is probably so but still has to be checked on the screen.

For that reason I leave the comparison itself alone. I could loosen it to compare whole thousandths, but then a small move inside one thousandth would return early and never reach mWeight. The exact comparison is the safer contract, and the fault is in what gets displayed. I only extend its comment, so that the next reader knows it depends on the display being rounded and not cut off.

Rounding does change one more thing, and I want it to be deliberate. A reading finer than a thousandth, say 0.2506, is animated to 250 today and will be animated to 251. The nearest value is the more honest one on a scale display, and no choice of cast could fix 1.005 while still cutting 0.2506 off at 250 without an arbitrary tolerance. I considered adding a small epsilon before the cast, and rejected it because the epsilon would need its own justification.

The conversion is written out four times at present, twice per animation. Correcting four expressions in place would work, but a fifth one could easily be written the old way later. I put the multiplication and the rounding in a single small helper, with the factor as a named constant, and both animations go through it. Math.round returns a long, so the result is narrowed to int, which is harmless for any weight a scale can report.

The other half of the work is the shape of the handler. Item detection, the AI follow-up and the two animations sit inline in one method, and the temporaries they share have to be taken in a particular order around the assignment to mWeight. I want the method to read as a sequence of steps, with the order still visible in it, and the detail of each step in a private method underneath.

Item detection comes first. It asks whether the new weight is above the minimum while the previous mWeight is at or below it. The inner test that the two weights differ adds nothing: a value above the minimum cannot equal one at or below it. So the decision becomes one boolean expression over the previous and the new weight. With a minimum of 0.005, going from 0 to 0.250 gives true and from 0.100 to 0.250 gives false, as now. From 0 to exactly 0.005 is still false, because the upper test is strict.

I pass the previous weight into that method instead of having it read mWeight. mWeight is overwritten shortly afterwards, and a helper that read the field would silently give a different answer if somebody moved the call below the assignment. With the parameter, the dependency shows at the call, and a short comment there says why the decision is made early.

The AI part moves as a block. The isCanUseAI test stays in the handler, so it remains obvious that nothing there runs with AI off. Inside, the sequence is kept: the finish-button check and initValueAfterSettlement first, then either startTimerIdentifyProduct for a placed item, or, on an empty scale, clearing the stable-weight fields before emptyAi. A reading that is neither still does nothing beyond the finish-button check. I write the branches as early returns, which removes a level of nesting without changing which calls are made.

The animation step keeps its guard in the handler as well, so it runs only when the reading differs from the previous one. The per-item target still subtracts the current singleTotalWeight, and that value is already zero when the scale has just emptied, so the call has to stay where it is in the sequence. The old per-item increment is passed in, because by then it can no longer be derived from the fields.

PosActivity creates the listener with itself as the only argument and registers it as the scale callback. Neither the constructor nor the callback methods change, so that registration is unaffected. The new methods are private. What a user can notice is confined to the last displayed digit and to repeated readings such as 1.005 being recognised, which also means such a repeat no longer counts as a change for the open edit dialog.

A test should pin the integers handed to the animators. For a move from 0 to 1.005 the main view should get 0 and 1005, and with continuous weighing on, singleTotalWeight at 0.1 and a reading of 0.3, the per-item target should be 200. It is worth adding 0.25 to 250 as a case that was right already, and 0.2506 to 251 to record the rounding choice. On the AI side, I would check that 0 to 0.250 starts identification once, that 0.100 to 0.250 does not, and that a return to 0 clears the stable-weight fields before emptyAi is called.

@@ -3,8 +3,9 @@
  * updates the reading time and checks, and returns early when the displayed value already equals
  * the reading. It then detects an item placed on an empty scale, starts or resets AI product
  * identification, resets the continuous-weighing totals at zero, and animates the displayed
- * weights. onScaleReset detaches the callback and reinitialises the scale. All state is kept in
- * PosActivity fields that this class reads and writes.
+ * weights, rounded to the nearest thousandth. onScaleReset detaches the callback and
+ * reinitialises the scale. All state is kept in PosActivity fields that this class reads and
+ * writes.
  */
 package com.ixsalia.main;
 
@@ -15,6 +16,9 @@
 import com.ixsalia.util.StringUtils;
 
 class WeightReadListener implements NewScaleModel.ScaleCallback {
+
+    // The displayed weights are animated as integers in thousandths.
+    private static final int DISPLAY_FACTOR = 1000;
 
     final PosActivity posActivity;
 
@@ -49,7 +53,8 @@
 
         // Returns when the displayed text, minus the weight unit, parses to the same value, so
         // nothing below runs for a repeated reading. A parse failure is logged and processing
-        // continues.
+        // continues. The comparison is exact, so it relies on the display holding the reading
+        // rounded to thousandths, not cut off.
         try {
 
             //检查上次的读数是否与此次相同
@@ -63,16 +68,8 @@
             posActivity.printErrorMessage(e);
         }
 
-        //从归零状态放上物品且读数变化时识别商品
-        boolean isRead = false;
-
-        // With a minimum of 0.005, a previous 0 and a new 0.250 set isRead. A previous 0.100 does
-        // not, because the scale was not empty.
-        if (weight > posActivity.getMinWeight() && posActivity.mWeight <= posActivity.getMinWeight()) {
-            if (posActivity.mWeight != weight) {
-                isRead = true;
-            }
-        }
+        // Decided before mWeight is overwritten below, because it needs the previous reading.
+        boolean isRead = isItemPlacedOnEmptyScale(posActivity.mWeight, weight);
 
         NewScaleModel.INSTANCE.logDebug("PosActivity", "isRead:" + isRead + " mWeight:" + posActivity.mWeight + " weight:" + weight);
 
@@ -87,22 +84,7 @@
         posActivity.mWeight = weight;
         posActivity.tagTemplatePrintManager.updateWeight(posActivity.mWeight);
         if (posActivity.posSettingEntity.isCanUseAI()) {
-            if (posActivity.settlementFinishButton.getVisibility() == View.VISIBLE) {
-                posActivity.initValueAfterSettlement(false, true);
-            }
-            if (isRead) {
-                posActivity.startTimerIdentifyProduct(weight);
-            } else if (scaleIsZero) {
-                // On an empty scale, the stored stable-weight flags are cleared before the AI
-                // state is emptied.
-                if (posActivity.isSameTheWeightStable || posActivity.nextWeightStableValue > posActivity.getMinWeight()) {
-                    posActivity.isSameTheWeightStable = false;
-                    posActivity.nextWeightStableValue = 0;
-
-                }
-
-                posActivity.emptyAi();
-            }
+            updateAiIdentification(weight, isRead, scaleIsZero);
         }
 
 
@@ -114,20 +96,7 @@
 
         //重量改变时更新显示
         if (mWeight_old != weight) {
-
-            // Weights are animated as integers scaled by 1000, so 0.25 becomes 250; the cast drops
-            // any further fraction.
-            posActivity.na.animateValue(
-                    (int) (mWeight_old * 1000),
-                    (int) (weight * 1000),
-                    posActivity.getWeightTextView());
-            if (posActivity.posSettingEntity.isOpenContinuousWeighing()) {
-                // The per-item view animates from the old increment to weight minus
-                // singleTotalWeight, which is already zero if the scale has just emptied.
-                posActivity.currentProductNa.animateValue((int) (singleWeightJustNow * 1000),
-                        (int) ((weight - posActivity.singleTotalWeight) * 1000),
-                        posActivity.tv_current_item_weight);
-            }
+            animateDisplayedWeights(mWeight_old, singleWeightJustNow, weight);
         }
 
         // When weight rounding is on, each changed reading is pushed into the open edit dialog.
@@ -150,4 +119,54 @@
         posActivity.initScale();
 
     }
+
+    //从归零状态放上物品时识别商品
+    // With a minimum of 0.005, going from 0 to 0.250 counts. Going from 0.100 to 0.250 does not,
+    // because the scale was not empty.
+    private boolean isItemPlacedOnEmptyScale(double previousWeight, double weight) {
+        double minWeight = posActivity.getMinWeight();
+        return weight > minWeight && previousWeight <= minWeight;
+    }
+
+    // Called only when AI can be used.
+    private void updateAiIdentification(double weight, boolean isRead, boolean scaleIsZero) {
+        if (posActivity.settlementFinishButton.getVisibility() == View.VISIBLE) {
+            posActivity.initValueAfterSettlement(false, true);
+        }
+        if (isRead) {
+            posActivity.startTimerIdentifyProduct(weight);
+            return;
+        }
+        if (!scaleIsZero) {
+            return;
+        }
+        // On an empty scale, the stored stable-weight flags are cleared before the AI state is
+        // emptied.
+        if (posActivity.isSameTheWeightStable || posActivity.nextWeightStableValue > posActivity.getMinWeight()) {
+            posActivity.isSameTheWeightStable = false;
+            posActivity.nextWeightStableValue = 0;
+        }
+        posActivity.emptyAi();
+    }
+
+    private void animateDisplayedWeights(double previousWeight, double previousItemWeight, double weight) {
+        posActivity.na.animateValue(
+                toDisplayValue(previousWeight),
+                toDisplayValue(weight),
+                posActivity.getWeightTextView());
+        if (posActivity.posSettingEntity.isOpenContinuousWeighing()) {
+            // The per-item view animates from the old increment to weight minus
+            // singleTotalWeight, which is already zero if the scale has just emptied.
+            posActivity.currentProductNa.animateValue(
+                    toDisplayValue(previousItemWeight),
+                    toDisplayValue(weight - posActivity.singleTotalWeight),
+                    posActivity.tv_current_item_weight);
+        }
+    }
+
+    // Rounds to the nearest thousandth. 1.005 * 1000 is 1004.9999999999999 as a double, so a plain
+    // cast would give 1004.
+    private static int toDisplayValue(double weight) {
+        return (int) Math.round(weight * DISPLAY_FACTOR);
+    }
 }
